The pending-verification message for the driver's license has to stay readable when there is little height, for example on a phone in landscape or with a large font size. Today the icon, title and subtitle share a fixed area, and whatever does not fit is cut off with no way to reach it. The subtitle goes first.

The message should scroll when it is too tall, with a thin line at the bottom edge while there is more to read below. When the message area is lower than 240dp, the decorative icon should be left out. A message that fits in a taller area should look as it does now.

The message sits in a `Box` with `weight(1f)`, so its height is whatever the outer `Column` has left once the unweighted children are measured. That keeps the controls at the bottom, but it also means the message has no say in its own height. On a tall portrait screen this is fine, because the centered block is much smaller than the area around it.

The trouble starts when the block is taller than the `Box`. The inner `Column` is then measured with the height of the `Box` as its maximum, and it hands out that height from the top: first the icon, then the 24dp spacer, the title, the 8dp spacer and finally the subtitle. Each child gets only what the earlier ones leave, so the subtitle is squeezed first. Nothing scrolls, so the user cannot reach the lost text, and the subtitle is one of only two texts in this message.

Let me take assumed sizes: an icon of 96dp, a title of 80dp and a subtitle of 72dp. With the two spacers the block needs 280dp. If the message area is 200dp high, the icon and its spacer use 120dp, the title takes the remaining 80dp, and the subtitle is left with a height of 0. The decorative part is drawn in full and the explanation disappears.

The basic remedy is `verticalScroll` on the inner `Column`. I put it after `align(Alignment.Center)`, so the scroll container is the thing that gets centered. A scroll container reports the height of its content up to the maximum it is given, so a block that fits keeps its own height and its centered position. A block that does not fit fills the area and scrolls. `verticalScroll` must not be measured with an unbounded height, and `weight(1f)` takes care of that, because it always gives the area a definite height.

Scrolling alone would still spend the first 120dp of a 200dp area on an icon that says nothing to accessibility services and adds no information to the texts. So I also want to leave out the icon and its 24dp spacer when the area is low. That decision needs the available height, which `BoxWithConstraints` exposes as `maxHeight`. It replaces `Box` with the same modifiers, and its scope still offers `align`. I compute `showIcon` before entering the inner `Column`, because the layout scope marker stops me from reading `maxHeight` implicitly inside it.

The limit is `MIN_HEIGHT_FOR_ICON`, set to 240dp, and the comparison is `>=`, so an area of exactly 240dp still shows the icon. The number is a judgement: a phone in landscape probably leaves less than that after the controls, and a phone in portrait probably leaves more. I considered deciding from whether the content really overflows, but that needs the measured text heights before composing the icon, and removing the icon changes the very answer it depends on. A fixed limit is predictable and easy to test. Its cost is that a low area loses the icon even when everything would have fitted, which the request accepts.

I also considered placing the icon beside the texts in a low area. That keeps the icon, but it needs a second arrangement with its own text alignment, and a narrow split-screen window would squeeze the title. Dropping a decorative image is the smaller and safer choice.

Compose draws no scrollbar here, so a subtitle that happens to end exactly at the edge would look complete. The thin line answers that. `hasMoreBelow` is true while `scrollState.value` is less than `scrollState.maxValue`. Before the first layout pass `maxValue` is `Int.MAX_VALUE`, which would make the comparison true for every message and could flash the line on a screen where everything fits, so I treat that value as not known yet. I wrap the check in `derivedStateOf`, so readers recompose only when the answer flips and not on every scrolled pixel.

The line is a material `Divider` aligned to the bottom center inside the message area, composed after the `Column` so that it is drawn on top. I do not want it as a separate child of the outer `Column`, because there it would take height away from the message and so influence the overflow it is meant to report.

With the new code, the 200dp example drops the icon, because 200 is below 240. The texts need 80 + 8 + 72 = 160dp, so they fit with 20dp above and below, `maxValue` is 0 and no line appears. Now take an area of 300dp with a larger font, where the title is 160dp and the subtitle 144dp. The icon stays and the block needs 432dp. Today the subtitle gets 12dp, probably less than one line. With scrolling, the range is 132dp, the line shows at the start, and it disappears once the user reaches the end.

The function's parameters stay as they are, so callers need no change. The scroll position becomes state held here, which makes the header comment's claim that no state is kept false, so I reword it. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this content for its intrinsic height would fail. For content that fills its whole space this is unlikely.

Tests should compose the content at fixed sizes. At a generous height, both texts are displayed and there is no scroll range. At 300dp with a large font scale, the subtitle can be scrolled into view, and the line is there before the end and gone at the end. The limit deserves a case just below 240dp of message area and one at exactly 240dp, though the icon has no description, so checking it probably needs a screenshot comparison.

@@ -2,27 +2,35 @@
  * Shows a pending-verification message: an icon, a title and a subtitle centered in the free
  * space, with an optional question button and a primary continue button below them. The outer
  * Column gives its first Box weight 1f, so the message area takes whatever height the unweighted
- * question row and card button leave over. No state is kept here, so what is drawn and what
- * happens on tap depend only on the two callbacks the caller passes.
+ * question row and card button leave over. A message that is taller than that area scrolls, and a
+ * low area leaves out the icon. The scroll position is the only state kept here, and what happens
+ * on tap depends only on the two callbacks the caller passes.
  */
 package nl.nornedex.gourban.app.presentation.ui.driverslicense.loading
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.presentation.components.button.CustomButton
@@ -30,6 +38,12 @@
 import nl.nornedex.gourban.app.presentation.theme.neutral70
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.presentation.ui.map.overlay.components.top.appbar.buttons.QuestionButton
+
+/**
+ * The lowest message area that still shows the icon. In a lower area, such as on a phone in
+ * landscape, the height goes to the title and subtitle instead.
+ */
+private val MIN_HEIGHT_FOR_ICON = 240.dp
 
 /**
  * onQuestion defaults to null, and in that case neither the question row nor its 16dp spacer is
@@ -40,6 +54,14 @@
     onContinue: () -> Unit,
     onQuestion: (() -> Unit)? = null
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass, so that value means "not known yet"
+    // and must not count as text below the edge.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -48,25 +70,31 @@
         // measured, which keeps the message centered in the free space and keeps the continue
         // button at the bottom. Without it, the Box would wrap its content and the bottom controls
         // would move up under the text.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 24.dp)
         ) {
+            val showIcon = maxHeight >= MIN_HEIGHT_FOR_ICON
             // align(Alignment.Center) inside the Box centers the whole block vertically.
             // Arrangement.Top only stacks the icon and texts from the top within that block.
+            // verticalScroll comes after align, so a block that fits keeps its own height and stays
+            // centered, and a taller block fills the Box and scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it and read the two texts instead.
-                Image(painter = painterResource(id = R.drawable.ic_pending), contentDescription = null)
-                Spacer(modifier = Modifier.height(24.dp))
+                if (showIcon) {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services skip it and read the two texts instead.
+                    Image(painter = painterResource(id = R.drawable.ic_pending), contentDescription = null)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.registration_document_verification_pending_header_title),
                     textAlign = TextAlign.Center,
@@ -78,6 +106,11 @@
                     textAlign = TextAlign.Center,
                     style = typography.body1.copy(color = neutral70)
                 )
+            }
+            // Drawn over the bottom edge of the Box, so showing or hiding the line never changes
+            // the height that the message gets.
+            if (hasMoreBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
         // let runs only when onQuestion is non-null, and `it` is that non-null callback.
